After a resource assignment is dropped, the user is redirected to whatever project id the submitted form carries. That id is never checked against the topic the assignment actually belongs to. If it is missing, the redirect gets a literal "null"; if it is stale, the user lands on an unrelated project. The redirect should return to the project that owns the topic, the same project the permission check used.

The action resolves two different notions of "the project". For the permission check it loads the Topic from the form's topic id and then the Project from topic.getProjectId(). The comment above that lookup says so, and adds that the project id sent in the form is used only in the redirect after deletion. In the "Drop The Resource" branch the redirect URL is built from resourceAssignmentForm.getProjectId(). So the page the user lands on after a successful delete depends on a form field that nothing reconciles with the topic the assignment was just removed from.

That is a real defect in the flow this action exists to handle. Take a confirmation page whose form was submitted without a project id. The delete succeeds, and the string concatenation then produces "/ViewProject.do?projectID=null&notice=notice.resourceDeleted". The project view probably cannot resolve that id. Take a form whose project id is 12 while the topic belongs to project 7. The assignment under project 7 is removed, but the user is sent to project 12 with a "resource deleted" notice, and that project never held the resource. Under the new lines both cases redirect to the topic's project, projectID=7 in the second case, because topic.getProjectId() already identifies the project whose permission was checked.

I take the id from topic.getProjectId() and not from the loaded Project object. The action already calls exactly that getter when it looks up the project, so no new accessor on Project is needed. The topic is fetched before the delete runs, so removing the assignment cannot affect the value used in the URL. Another option is to fall back to the topic's project only when the form id is empty. That would keep the mismatch case, where the form names a different project, and nothing in this action gives the form's value any authority, so I drop it from the redirect entirely.

The "Keep The Resource" branch redirects by resourceAssignmentId and never uses the project id, so it is left alone. The confirmation path through mapping.findForward("success") is also untouched. The form's projectId still reaches the confirmation page through the form itself, so the page can keep displaying it. The comment about the form's project id becomes false once the redirect stops using it. I rewrite it to say that both the permission check and the post-delete redirect use the topic's project. I also add a short comment at the redirect so nobody switches it back to the form field.

A test should submit "Drop The Resource" with a form whose project id differs from the topic's project and assert that the forward path carries the topic's project id and keeps the "&notice=notice.resourceDeleted" suffix. It should also assert that the forward is still a redirect. A second case with no project id in the form should produce a forward without "projectID=null". Existing tests that send a consistent project id should see the same URL as before.

@@ -52,8 +52,8 @@
         ResourceViewer.populate(deleteResourceForm, db);
 
         Topic topic = TopicQuery.get(resourceAssignmentForm.getTopicId(), db);
-        // Permission is judged on the project that owns the topic; the project id sent in the form
-        // is used only in the redirect after deletion.
+        // Permission is judged on the project that owns the topic, and the redirect after deletion
+        // returns to that same project; the project id sent in the form is used for neither.
         Project project = ProjectQuery.get(topic.getProjectId(), db);
         ResourceAssignment ra = ResourceAssignmentQuery.get(resourceAssignmentForm.getResourceAssignmentId(), db);
 
@@ -71,7 +71,8 @@
         // if user actually indicated deletion, proceed
         if ("Drop The Resource".equals(resourceAssignmentForm.getFormAction())) {
             ResourceAssignmentQuery.delete(ra, db);
-            return new ActionForward("/ViewProject.do?projectID=" + resourceAssignmentForm.getProjectId()
+            // Return to the project that owns the topic, which may differ from (or be missing in) the form.
+            return new ActionForward("/ViewProject.do?projectID=" + topic.getProjectId()
                 + "&notice=notice.resourceDeleted", true);
         }
 
